On the send-request screen, tapping one of the common-data icons opens the shared popup, and it then stays open until someone taps an icon again. A screen that wants the popup to be a brief hint cannot ask for that.

Code that sets up these icons should be able to give a display time in milliseconds, after which the popup closes and its icon returns to the unselected look. A popup that has since moved to another icon must not be closed early, and leaving the screen must be safe. Existing callers must see no change.

The listener serves one icon, chosen by action: 0 is interests, 1 is events, anything else is connections. A tap on a selected icon only deselects it; otherwise the tapped icon is highlighted and the shared mutualDataPopup is shown. Each showing branch ends by setting the popup text, and then the work is over. Nothing in the listener remembers that the popup is open or arranges for it to go away, so closing it depends entirely on a later tap.

The need is therefore an option, not a correction. Some screens may be happy with a popup that stays, and the screen code that exists today builds its three listeners with five arguments and expects exactly that. I keep that constructor and have it delegate to a wider one with a duration of 0, which means no automatic close. The wider constructor differs in its number of arguments, so no present call becomes ambiguous.

The duration is a long in milliseconds, because that is what postDelayed on a view takes. I treat zero and every negative value as "stay open". A negative delay has no sensible meaning for a popup, and closing at once would make the tap look broken. The check is a plain less-than-or-equal to zero before anything is posted, so the smallest value that closes the popup is 1.

The timer belongs on mutualDataPopup, since the popup is a view that the listener already handles and views can post delayed work to the main thread. A separate handler or a timer thread would add another object to manage, and a thread would have to hop back before touching the icons. Posting through the view keeps everything on the thread where the taps arrive, so a tap and a timed close can never overlap.

What makes this delicate is that the popup is shared while the listeners are not. Each icon has its own listener, so each has its own pending close, and one listener cannot cancel another's. If the timed close merely hid the popup, a close left over from events could hide the text that the user has just opened for interests. The close therefore has to ask whether its own icon is still selected, and do nothing if it is not.

Selection alone does not cover a return to the same icon. Take the events listener with a duration of 3000. Events is tapped at 0, interests at 1000 and events again at 2000. The first events close is due at 3000, and at that moment the events icon is selected, so the check would pass and the popup would shut after only one second. To prevent this, onClick first removes the listener's own pending close, and the showing branch posts a new one that is due at 5000.

That removal only works if the same Runnable object is used every time, which is why I keep it in a final field rather than building one for each tap. Placing the removal at the top of onClick, ahead of the switch, covers all three actions in one spot. It also covers the tap that toggles an icon off, so no stale close is left waiting afterwards. With a duration of 0 nothing has ever been posted and the removal has no effect.

When the time is up, I want the same result as a second tap on the icon, so the close goes through the fragment's deselect methods instead of setting the popup's visibility directly. Otherwise the icon would stay highlighted with no popup, and the next tap would only deselect it. The count to pass is the first one, held in interestsCount whatever the action is. The known callers agree with this: the connections listener receives connectionCount first, and the events listener receives events2 first.

Calling onClick from the timer would also toggle the icon off when it is selected, but it would open the popup when it is not, which is precisely wrong for a late close. A separate private method with its own small switch on action states the intent and cannot open anything. The default label keeps its present meaning there, so an action of 2 or -1 closes connections.

The other hazard is the user leaving before the time has passed. The delayed work can still run after the fragment is detached, and the deselect methods probably need its context to restore the icon's background and tint. Checking isAdded first turns that case into a no-op. The waiting Runnable holds on to the listener, and through it the fragment, for at most the chosen duration, which I find acceptable for a short hint.

As a plain example, take action 0 with interestsCount 4. Under the present lines a tap sets the text and returns, and ten seconds later the popup is still open. With the five-argument constructor the new lines behave the same, because the duration is 0 and scheduling returns at once. With a duration of 3000, the close runs about three seconds after the tap, finds the interests icon selected and calls deselectInterests with 4.

Tests should pin both constructors with a controllable main looper. They should show that the old form never closes the popup, that the new form closes it after its duration for actions 0, 1 and 2, and that the first count is the one passed on. The sequence of events, interests and events again deserves its own case, as do a toggle-off before the deadline and a detached fragment. The header comment also changes, since it says that all state lives in the fragment, and a pending close is now an exception to that.

@@ -3,8 +3,9 @@
  * events for action 1, and connections for any other action. A tap on an icon that is already
  * selected only deselects it. Otherwise the other two icons are deselected, the tapped one is
  * highlighted, and the shared mutualDataPopup is shown with only the matching icon and a text
- * taken from the fragment's profile. All state lives in the fragment's views and its profile
- * field, which this listener reads and writes.
+ * taken from the fragment's profile. When a popup duration is given, the popup closes by itself
+ * after that time, provided its icon is still selected. Apart from that pending close, all state
+ * lives in the fragment's views and its profile field, which this listener reads and writes.
  */
 package contactrequest;
 
@@ -34,17 +35,45 @@
     public final int interestsCount;
     public final int eventsCount;
     public final int connectionsCount;
-
+    /**
+     * How long the popup stays open after a tap, in milliseconds. Zero or less leaves it open until
+     * an icon is tapped again.
+     */
+    public final long popupDurationMillis;
+    /**
+     * The delayed close. It is kept in a field because a later tap has to remove the same object
+     * that an earlier tap posted.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeIfStillSelected();
+        }
+    };
+
+    /**
+     * Creates a listener whose popup stays open until an icon is tapped again.
+     */
     public CommonItemClickListener(SendContactRequestFragment fragment, int interestsCount, int eventsCount, int connectionsCount, int action) {
+        this(fragment, interestsCount, eventsCount, connectionsCount, action, 0L);
+    }
+
+    /**
+     * Creates a listener whose popup closes by itself after popupDurationMillis milliseconds.
+     */
+    public CommonItemClickListener(SendContactRequestFragment fragment, int interestsCount, int eventsCount, int connectionsCount, int action, long popupDurationMillis) {
         this.action = action;
         this.fragment = fragment;
         this.interestsCount = interestsCount;
         this.eventsCount = eventsCount;
         this.connectionsCount = connectionsCount;
+        this.popupDurationMillis = popupDurationMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A close left over from an earlier tap on this icon would cut the new display time short.
+        fragment.mutualDataPopup.removeCallbacks(autoClose);
         String com_contacts;
         String com_events;
         String com_interests;
@@ -80,6 +109,7 @@
                     com_interests = sendContactRequestFragment.profile.getInterestsInCommon();
                 }
                 textView.setText(com_interests);
+                scheduleAutoClose();
                 return;
             case 1:
                 SendContactRequestFragment sendContactRequestFragment2 = fragment;
@@ -107,6 +137,7 @@
                     com_events = sendContactRequestFragment2.profile.getEventsInCommon();
                 }
                 textView2.setText(com_events);
+                scheduleAutoClose();
                 return;
             default:
                 // Reached for any action other than 0 or 1, for example 2 or -1, so it handles
@@ -136,6 +167,45 @@
                     com_contacts = sendContactRequestFragment3.profile.getContactsInCommon();
                 }
                 textView.setText(com_contacts);
+                scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Posts the delayed close for the popup that was just shown, if a duration was given.
+     */
+    private void scheduleAutoClose() {
+        if (popupDurationMillis <= 0) {
+            return;
+        }
+        fragment.mutualDataPopup.postDelayed(autoClose, popupDurationMillis);
+    }
+
+    /**
+     * Deselects this listener's icon, which also hides the popup. The popup is shared, so nothing
+     * happens when the icon is no longer selected: the popup may then belong to another icon. The
+     * first count recolours the icon, as it does when a tap toggles it off.
+     */
+    private void closeIfStillSelected() {
+        // The screen may have been left while the close was waiting.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        switch (action) {
+            case 0:
+                if (fragment.interestsIcon.isSelected()) {
+                    fragment.deselectInterests(interestsCount);
+                }
+                return;
+            case 1:
+                if (fragment.eventsIcon.isSelected()) {
+                    fragment.deselectEvents(interestsCount);
+                }
+                return;
+            default:
+                if (fragment.connectionsIcon.isSelected()) {
+                    fragment.deselectConnections(interestsCount);
+                }
         }
     }
 }
